The place suggestions cover the whole world, so a short query like a street name returns addresses from anywhere, which is often useless when the app serves one area. The adapter should let the screen limit lookups to a latitude/longitude box, and keep worldwide results when no box is set.

Today `findAddresses` asks the Geocoder for up to `MAX_RESULTS` matches with no area limit. It uses the blocking `getFromLocationName(text, MAX_RESULTS)` below API 33 and the listener form from API 33 on. For a common name, the five suggestions can all come from places the user never meant. The platform already offers overloads of both forms that take a lower-left and upper-right corner. The adapter just never uses them, and the caller has no way to ask for that.

I add a `volatile double[] bounds` field holding the four corner values, with `setSearchBounds` and `clearSearchBounds` to set and reset it. Null means no limit, so the activity that builds the adapter with only a context keeps today's behaviour. I considered a constructor parameter, but the area may need to change while the screen is open, for example after a location fix. A setter covers that. The field is written on the UI thread and read on the filter's worker thread, which is why it is volatile. `findAddresses` reads it once into a local `box`, so one lookup never mixes corners from two calls. The array is replaced whole, never mutated, which keeps that single read consistent.

Both branches must honour the box. Below API 33 I choose between the two blocking overloads. From API 33 on, I pull the anonymous `GeocodeListener` into a local variable so the same listener can go to either the plain or the bounded listener overload. The latch and the ten-second wait stay exactly as they are. The geocoder rejects latitudes outside -90..90 and longitudes outside -180..180 with an exception. That happens inside `performFiltering`, where the existing catch prints it and publishes an empty list, so a bad box shows no suggestions rather than crashing.

Take the text "Main Street". With no box set, both today and afterwards, the geocoder searches everywhere and returns up to five addresses. After `setSearchBounds` with a city's corners, the same text only yields addresses inside that box, still at most five. After `clearSearchBounds`, results are worldwide again. A test should check that the unset case calls the form without corners, and that a set box passes its four values in lower-left-then-upper-right order on both API paths.

@@ -31,6 +31,20 @@
      */
     private static final int MAX_RESULTS = 5;
     private Geocoder geocoder;
+    /**
+     * Lower-left latitude and longitude, then upper-right latitude and longitude, of the box
+     * lookups are limited to, or null for no limit. Replaced whole, never changed in place.
+     */
+    private volatile double[] bounds;
+
+    public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        bounds = new double[]{lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude};
+    }
+
+    public void clearSearchBounds() {
+        bounds = null;
+    }
 
     public CustomAutoCompleteAdapter(Context context) {
         // Starts with an empty list; items appear only after the first round of filtering.
@@ -76,14 +90,19 @@
      * From API 33 the blocking lookup is deprecated, so the listener form is awaited instead.
      */
     private List<Address> findAddresses(String text) throws Exception {
+        // Read once so a single lookup never mixes corners from two calls to setSearchBounds.
+        final double[] box = bounds;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return geocoder.getFromLocationName(text, MAX_RESULTS);
+            if (box == null) {
+                return geocoder.getFromLocationName(text, MAX_RESULTS);
+            }
+            return geocoder.getFromLocationName(text, MAX_RESULTS, box[0], box[1], box[2], box[3]);
         }
         final List<Address> found = new ArrayList<>();
         // The latch lets this worker thread wait for the callback, which counts it down on both
         // success and error.
         final CountDownLatch done = new CountDownLatch(1);
-        geocoder.getFromLocationName(text, MAX_RESULTS, new Geocoder.GeocodeListener() {
+        Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
             @Override
             public void onGeocode(List<Address> addresses) {
                 found.addAll(addresses);
@@ -94,7 +113,12 @@
             public void onError(String errorMessage) {
                 done.countDown();
             }
-        });
+        };
+        if (box == null) {
+            geocoder.getFromLocationName(text, MAX_RESULTS, listener);
+        } else {
+            geocoder.getFromLocationName(text, MAX_RESULTS, box[0], box[1], box[2], box[3], listener);
+        }
         // Waits at most 10 seconds. After onError, found is empty; after a timeout it holds
         // whatever arrived, usually nothing, and that is returned.
         done.await(10, TimeUnit.SECONDS);
